The message wizard page always opens blank: application, key, locale and the parameter list start empty, and the page stays incomplete until the user types. Code that opens the wizard for an existing message tag, or that already knows the application or key, cannot hand those values in. The page only offers getters. It should be possible to give starting values for all four inputs, both before the page is shown and while it is open. Prefilled parameters should follow the same "no blank value" rule as the edit dialog, and the page's completion state should match what was filled in.

Today the page is strictly one-way. The StringDialogField instances for application, key and locale, and the ListDialogField for parameters, are all created inside createControl. Outside code can only read them through getApplication, getKey, getLocale and getListItem. The wizard builds the tag by checking each getter against an empty string and appending an attribute, then walks getListItem. Nothing lets a caller put values in, so every run of the wizard starts from a blank form.

The cause is simple. There is no way into the page, and the fields do not exist before createControl runs. A plain setter that calls application.setText would throw a NullPointerException when called between construction and createControl. That is exactly when a wizard would want to configure its page, right after the `new CreateImartJ2eeMessageWizardPage()` that the wizard already does. So the page has to remember requested values until its controls exist, and apply them directly once they do.

I will keep four pending values on the page: initialApplication, initialKey and initialLocale as strings defaulting to "", and initialParameters as a list of rows. The public setters setApplication, setKey, setLocale and setParameters always store the value. If the matching dialog field already exists, the setter pushes the value into it right away. This way a caller does not need to know whether the page has been shown, and a setter called later, for example when the wizard reuses the page, still updates what the user sees. null becomes "" because the text control cannot take null, and the wizard compares the getters' results with "".

For the parameter list, I have to decide what a caller hands in. The page stores each row as a one-element String array. listItemEditor and the wizard both read index 0. I do not want callers building arrays by hand, so setParameters takes a plain List of values. A helper, toParameterRows, turns each entry into a `new String[] { text }` row. It also accepts entries that are already String arrays and takes their first element. That means the output of getListItem from one page can be fed straight back into another without ending up as array toString text. Entries that are null, or whose text is blank after trimming, are skipped. This mirrors ItemPannel.updateButtons, which disables OK when the trimmed text is empty, so the list never holds a row the user could not have added by hand. As in buttonPressed, the stored text is not trimmed.

Inside createControl, the pending values are applied after every field, including selectionElements, has been built and laid out. The ordering matters. The application and key fields carry the page adapter as listener, and setText on a live StringDialogField probably fires a modify event, which reaches dialogFieldChanged and then validate. validate reads both application.getText() and key.getText(). If application were filled before key existed, validate would fail with a NullPointerException. Applying everything at the end, from a small applyInitialValues helper, avoids that. The helper only touches fields whose pending value is non-empty and reports whether it set anything.

The end of createControl currently calls setControl and then setPageComplete(false), with a comment saying the page stays incomplete until an application or key edit. I keep that path exactly when nothing was prefilled, so the blank case behaves as before: no early error message, page incomplete. When something was prefilled, the page calls updateStatus(validate()) instead. With both application and key given, the page is probably complete from the start and the user can finish at once. With one missing, the usual required-field message appears. I rewrite the comment there so it no longer claims the page always starts incomplete.

I considered a cheaper route: adding a locale listener, or setting the texts directly in the wizard after the page's control exists. That would tie callers to the page's lifecycle and leave the null problem to each of them. I also considered adding a constructor that takes the values. But the wizard uses the no-argument constructor, and setters fit the getter style the page already has. They also work when a caller learns the values only after construction.

Another idea was to fill the list by calling addElement once per value. setElements on ListDialogField replaces the whole content in one step, keeps the given order and fires one change notification. "Set the parameters" should mean replace, not append. A second call to setParameters after createControl should not pile up rows.

Edge cases. Prefilling only the locale counts as prefilling, so the page validates at once and shows the application or key message. I think that is fine, because a partly prefilled page means an existing tag is being edited. The locale field still has no listener, so setLocale on a shown page changes the text without revalidating. That matches how typing in it behaves today. setParameters with an empty or null list on a shown page clears the list, and through the list's adapter it probably triggers validate, just as removing the last row by hand does. setParameters before createControl with only blank entries leaves initialParameters empty, so nothing is applied and the page starts exactly as it does now.

Some example values. Say the wizard calls setApplication("im_app"), setKey("MSG.001") and setParameters with the list "a", "   ", null before the page is shown. Today that is impossible: the fields come up empty, the list has no rows and the page is incomplete. Under the new lines, the application and key fields show those texts and the list shows one row, "a". The blank and null entries are dropped. updateStatus receives OK_STATUS from validate because both required checks pass. getListItem then returns a list holding one String array whose index 0 is "a", and the wizard would emit application="im_app" and key="MSG.001".

A second example. setKey("MSG.001") is called alone before createControl. applyInitialValues fills only the key and returns true. validate finds application empty and key set. Because the key check does not overwrite the status when key is present, the application-empty message is what updateStatus reports. Calling no setter at all gives exactly today's result: applyInitialValues returns false and setPageComplete(false) runs as before.

Nothing else in the page changes. The getters keep their behaviour, including the NullPointerException before createControl that their comment describes. The add, edit, remove and reorder buttons work on prefilled rows the same way, because those rows have the same shape and replaceElement finds them by identity through getSelectedElements. The class header comment now also mentions that the inputs can be prefilled, so it describes the page fully. The only new import is java.util.ArrayList; List is already imported.

A test should pin down several things. Setters called before createControl show up in the built fields. Setters called afterwards replace field text and list content. null becomes "". Blank and null parameters are dropped, and String-array entries are unwrapped. Page completion is false when nothing is prefilled and true when application and key are both prefilled. Feeding getListItem back into setParameters must give the same row texts in the same order.

@@ -4,10 +4,12 @@
  * and updateStatus. Locale has no listener, so editing it alone does not revalidate. The add and
  * edit buttons open an ItemPannel whose OK button is enabled only for non-blank text, and its
  * result is appended to the list or replaces the selected row. CreateImartJ2eeMessageWizard reads
- * the getters and getListItem to build the tag.
+ * the getters and getListItem to build the tag. All four inputs can be prefilled through the
+ * setters, before or after createControl.
  */
 package jp.co.eldeto.fw.producer.visualwebeditor.wizard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.eldeto.fw.producer.visualwebeditor.core.util.Util;
@@ -62,6 +64,16 @@
 	private ListDialogField selectionElements;
 	
 	Composite composite;
+
+	// 初期値（createControl前に設定された値を保持する）
+	private String initialApplication = "";
+	private String initialKey = "";
+	private String initialLocale = "";
+	/**
+	 * Parameter rows to show when the list is built, in the same one-element String array shape
+	 * as selectionElements.
+	 */
+	private List initialParameters = new ArrayList();
 	
 	// add,update,delete,up,downの各ボタンの設定
 	private String[] buttonStrings = new String[] {  ImartTagMessages.common_button_add,
@@ -92,6 +104,52 @@
 	public String getLocale(){
 		return locale.getText();
 	}	
+
+	/**
+	 * アプリケーションの初期値を設定する
+	 * Before createControl the value is kept and shown when the field is built; afterwards it
+	 * replaces the text at once. null is treated as an empty string.
+	 */
+	public void setApplication(String value){
+		initialApplication = (value == null) ? "" : value;
+		if (application != null) {
+			application.setText(initialApplication);
+		}
+	}
+
+	/**
+	 * キーの初期値を設定する
+	 */
+	public void setKey(String value){
+		initialKey = (value == null) ? "" : value;
+		if (key != null) {
+			key.setText(initialKey);
+		}
+	}
+
+	/**
+	 * ロケールの初期値を設定する
+	 * The locale field has no listener, so this does not revalidate the page by itself.
+	 */
+	public void setLocale(String value){
+		initialLocale = (value == null) ? "" : value;
+		if (locale != null) {
+			locale.setText(initialLocale);
+		}
+	}
+
+	/**
+	 * パラメータの初期値を設定する
+	 * Each entry becomes one row; String array entries give their element 0. null and blank
+	 * entries are skipped, as the edit dialog refuses blank text. The list is replaced, not
+	 * appended to.
+	 */
+	public void setParameters(List values){
+		initialParameters = toParameterRows(values);
+		if (selectionElements != null) {
+			selectionElements.setElements(initialParameters);
+		}
+	}
 
 	/**
 	 * コンストラクタ
@@ -149,13 +207,48 @@
 		selectionElements.setTableColumns(new ListDialogField.ColumnsDescription(columnData,new String[] {ImartTagMessages.imtJ2ee_MessageParam_ValueFieldName },true));
 		selectionElements.doFillIntoGrid(composite, 4);
 
+		// 初期値の反映（validateが全フィールドを参照するため、全フィールド作成後に行う）
+		boolean prefilled = applyInitialValues();
+
 		setControl(composite);
-		// The page starts incomplete until an application or key edit runs validate through
-		// dialogFieldChanged.
-		setPageComplete(false);
+		if (prefilled) {
+			// Prefilled values are checked at once, so a prefilled application and key let the
+			// user finish without touching the fields.
+			updateStatus(validate());
+		} else {
+			// With nothing prefilled the page starts incomplete until an application or key edit
+			// runs validate through dialogFieldChanged.
+			setPageComplete(false);
+		}
 
 	}	
 	
+	/**
+	 * 保持している初期値を各フィールドに反映する
+	 * 
+	 * @return 何か反映した場合はtrue
+	 */
+	private boolean applyInitialValues() {
+		boolean prefilled = false;
+		if (initialApplication.length() > 0) {
+			application.setText(initialApplication);
+			prefilled = true;
+		}
+		if (initialKey.length() > 0) {
+			key.setText(initialKey);
+			prefilled = true;
+		}
+		if (initialLocale.length() > 0) {
+			locale.setText(initialLocale);
+			prefilled = true;
+		}
+		if (!initialParameters.isEmpty()) {
+			selectionElements.setElements(initialParameters);
+			prefilled = true;
+		}
+		return prefilled;
+	}
+
 	protected void dialogFieldControlPressed(DialogField field) {
 			
 	}
@@ -427,5 +520,35 @@
 		// Returns the rows in their on-screen order after any up or down moves.
 		return selectionElements.getElements();
 	}	
+
+	/**
+	 * 値のリストをリスト項目の行（要素1つのString配列）に変換する
+	 * 
+	 * @param values 値のリスト
+	 * @return リスト項目
+	 */
+	private List toParameterRows(List values) {
+		List rows = new ArrayList();
+		if (values == null) {
+			return rows;
+		}
+		for (Object value : values) {
+			String text = null;
+			if (value instanceof String[]) {
+				String[] row = (String[]) value;
+				if (row.length > 0) {
+					text = row[0];
+				}
+			} else if (value != null) {
+				text = value.toString();
+			}
+			// 空白のみの値は編集ダイアログと同様に受け付けない
+			if (text == null || text.trim().length() == 0) {
+				continue;
+			}
+			rows.add(new String[] { text });
+		}
+		return rows;
+	}
 	
 }
